The stereo balance effect works, but its per-frame loop is harder to read than it needs to be. It repeats the same two gain expressions in two branches that differ only in sign, and it tests the rear-position flag for every sample even though the flag cannot change within a cycle. The intermediate names minPanZero and maxPanZero do not say what they mean, and the extra channels are copied sample by sample. The logic should be simpler, with each side's gain stated once. The output must stay sample-for-sample identical, including at rear positions and for mono input.

Today `cycle` reads the pan, flags a rear position with `phaseReverse` from the raw value, folds anything beyond ±2 back by four, and derives `minPanZero` (the pan clamped to at most zero) and `maxPanZero` (the pan clamped to at least zero). The frame loop then branches on `phaseReverse` and writes either `(1 - maxPanZero) * in1` and `(1 + minPanZero) * in2`, or the same two products with each gain negated. The two branches are copies that differ only by a leading minus, and the branch condition is the same for every frame of the cycle.

What the loop really applies is one constant gain per output side. So the cleaner shape is to work out a left gain and a right gain once, sign included, and let the loop do two multiplications per frame. That removes the duplicated branch and the per-sample test, and it replaces two names that describe how a value was clamped with two names that describe what the value is for.

The pan handling itself has two separate steps: rear detection on the raw value, and folding into [-2, 2]. The existing comment has to warn that detection happens before folding, because the two are interleaved with the gain math. I want to pull them into two small private static helpers, `rearSign` returning -1 or 1 from the raw pan, and `foldPan` returning the folded pan. Then `cycle` can read the raw pan once, take the sign from it, fold it, and build the two gains. The order no longer depends on a comment. I could have kept a boolean and used a ternary when computing each gain. A float sign multiplied into both gains is shorter, though, and it keeps the inversion in one place.

I have to make sure the numbers do not move. The present code computes `-(g) * in`, with `g` a float built from `(float) pan`. The new code computes `sign * g` first and then multiplies by the sample. Multiplying a float by -1f or 1f is exact and matches unary negation bit for bit, so `(sign * g) * in` equals `(-g) * in`. I keep the cast to float before the subtraction and addition, so the gain is rounded exactly as before. This also covers negative zero: when the right gain is `1 + (-1)`, the present code produces `-(0f)`, which is -0f, and `-1f * 0f` is -0f as well.

Take pan 0.5. The present lines give `phaseReverse` false, `minPanZero` 0, `maxPanZero` 0.5, so the left output is 0.5·in1 and the right output is in2. The new lines give sign 1, `leftGain` 0.5 and `rightGain` 1, which is the same. Take pan 3. The present lines flag it for reversal and fold it to -1, giving `minPanZero` -1 and `maxPanZero` 0. The left output is -in1, and the right output is -(0)·in2, which is a signed zero. The new lines give `rearSign(3)` of -1 and `foldPan(3)` of -1, so `leftGain` is -1 and `rightGain` is -0f. The outputs are the same.

The edges match too. A pan of exactly 2 or -2 is not greater than 2 in absolute value, so it keeps sign 1 and is not folded. At pan 2 the left gain is 1 - 2 = -1, which the existing comment already notes. A pan of 4 is flagged, folds to 0, and both gains become -1. A pan of -3 folds to 1. The input range on `inPan` is -4 to +4, so after folding the pan always lies in [-2, 2], as before. The mono path does not change: `input1` and `input2` still both index channel 0 through the modulo, so one input array feeds both gains.

The copy of channels beyond the second is a plain element-by-element loop over `outWave.nbFrames`. `System.arraycopy` with the same count says the same thing in one call and copies the same samples. The comment about equal channel counts still holds, since that condition is untouched. Both arrays are probably sized to `nbFrames` by `prepare` and the input wave, so the copy length is the same as the loop's.

Nothing outside the class changes. The ports, the constructor, the bouncelet id and the public fields keep their names. The class is still registered through `registerBouncelet(Balance.class)`. The new helpers are private. The file header comment, which describes scaling by pan-dependent gains and inverting both for rear positions, stays accurate. I rewrite the comment about the `minPanZero`/`maxPanZero` ranges to talk about the gains, and I fold the pan-3 example into it.

A test should compare output samples for several pan values: 0, 0.5, -0.5, 2, -2, 3, -3 and 4. It should include a mono input and a three-channel input, where the third channel must come through unchanged. At pan 3 it should check the right output's sign bit with `Float.floatToIntBits`, or compare with `Float.compare`, so that the negative-zero behaviour is pinned down as well as the values.

@@ -43,17 +43,15 @@
 		outAudio.prepare(nbChannels, inWave.nbFrames, inWave.windowing);
 		WaveData outWave = outAudio.get();
 
-		// Get pan amount
-		double pan = inPan.read().doubleValue();
-		// Rear detection uses the raw value, before folding. Example: pan 3 is flagged for phase
-		// reversal and folds to -1, so the left output is -in1 and the right output is 0.
-		boolean phaseReverse = Math.abs(pan) > 2.0;
-		if (pan > 2) pan -= 4;
-		else if (pan < -2) pan += 4;
-		// minPanZero ranges over [-2, 0] and maxPanZero over [0, 2]. At pan 0.5 the left gain is
-		// 0.5 and the right gain is 1; at pan 2 the left gain is -1.
-		float minPanZero = pan < 0 ? (float) pan : 0;
-		float maxPanZero = pan > 0 ? (float) pan : 0;
+		// Get pan amount and turn it into one gain per output side, including the rear inversion
+		double rawPan = inPan.read().doubleValue();
+		float sign = rearSign(rawPan);
+		double pan = foldPan(rawPan);
+		// Each side is only attenuated by a pan toward the other side. At pan 0.5 the left gain is
+		// 0.5 and the right gain is 1; at pan 2 the left gain is -1. At pan 3 both gains are
+		// negated and the pan folds to -1, so the left gain is -1 and the right gain is 0.
+		float leftGain = sign * (1 - (pan > 0 ? (float) pan : 0));
+		float rightGain = sign * (1 + (pan < 0 ? (float) pan : 0));
 
 		// Copy data
 		float[] input1 = inWave.data[0 % inWave.nbChannels];
@@ -61,25 +59,32 @@
 		float[] output1 = outWave.data[0];
 		float[] output2 = outWave.data[1];
 		for (int i = 0; i < outWave.nbFrames; i++) {
-			float in1 = input1[i];
-			float in2 = input2[i];
-			if (phaseReverse) {
-				output1[i] = -(1 - maxPanZero) * in1;
-				output2[i] = -(1 + minPanZero) * in2;
-			}
-			else {
-				output1[i] = (1 - maxPanZero) * in1;
-				output2[i] = (1 + minPanZero) * in2;
-			}
+			output1[i] = leftGain * input1[i];
+			output2[i] = rightGain * input2[i];
 		}
 
 		// Copy other channels
 		for (int chan = 2; chan < outWave.nbChannels; chan++) {
 			// This copy only runs when the input has more than two channels, so both waves have
 			// the same channel count here.
-			for (int i = 0; i < outWave.nbFrames; i++) {
-				outWave.data[chan][i] = inWave.data[chan][i];
-			}
+			System.arraycopy(inWave.data[chan], 0, outWave.data[chan], 0, outWave.nbFrames);
 		}
 	}
+
+	/**
+	 * Returns -1 for rear positions and 1 otherwise. Rear detection uses the raw pan value, before
+	 * folding, so pan 3 is flagged while pan 2 is not.
+	 */
+	private static float rearSign(double pan) {
+		return Math.abs(pan) > 2.0 ? -1 : 1;
+	}
+
+	/**
+	 * Folds a pan position beyond ±2 back into [-2, 2], e.g. 3 becomes -1 and -3 becomes 1.
+	 */
+	private static double foldPan(double pan) {
+		if (pan > 2) return pan - 4;
+		if (pan < -2) return pan + 4;
+		return pan;
+	}
 }
